Every feed producer we inject is one app-wide instance, and a producer remembers the tour it last updated so that it can refresh. A class that shows a different tour from the rest of the app therefore replaces the tour for everyone, and its own tour can be replaced in turn. For the podcast, videos, schedule, news and standings feeds, a class should be able to ask for a producer that nobody else holds. Existing injections must keep getting the shared instance, and video sponsors should still come from the shared sponsors producer.

Each binding in this module is `@Singleton`, so Dagger builds a producer once and hands the same object to every class that injects it. The header comment already spells out the consequence: state kept for refresh, such as a stored tour id or tour code, is shared, and the next caller's update replaces it. The comment on the podcast provider says the same in concrete terms, because whichever caller last calls `updatePodcasts` sets the tour code that refresh uses.

Take two classes that both inject `PodcastProducer` today. The first calls `updatePodcasts` for tour code "r", then the second calls it for "s". Both hold one object, so when the first class refreshes, the refresh uses "s". Nothing in the first class is wrong, and it has no way to ask for anything else, since the only `PodcastProducer` binding is the singleton.

Removing `@Singleton` would separate the two classes, but it would do so for every consumer at once. Classes that rely on one of them updating and another observing the same producer would quietly stop working together. The shared instance therefore has to remain the default, and separation has to be something a class asks for at the injection point.

Dagger identifies a binding by its type together with its qualifier. A second unqualified provider for `PodcastProducer` would be a duplicate binding and fail the build, whereas a qualified one is a distinct key. I therefore add a qualifier called `Unshared` and give the tour feeds a second provider that carries it and has no scope. Without a scope, Dagger runs the provider for each injection, which is exactly the ownership I want.

In the example above, the second class now asks for an `@Unshared` `PodcastProducer`. Its call for "s" lands on its own object, the shared object still holds "r", and the first class refreshes with "r". If neither class uses the qualifier, both still receive the singleton and the outcome is "s", as it is now. I want that second case to stay as it is, because the choice belongs to the consumer.

A custom scope tied to a screen would be the other Dagger answer. It needs a subcomponent with a matching lifetime, which is a decision about the component graph and not about this module. It would also let several classes on one screen share a producer, which is useful, but nothing here calls for it yet. A class can already pass its unshared producer to its collaborators by hand.

I cover podcasts, videos, schedules, news and standings. The podcast comment states outright that a tour code is kept; the other four probably keep a similar tour value, going by the header, and I still have to check each class. If one of them turns out to keep nothing, its extra provider is harmless. `PlayoffProducer` stays out because it receives `FieldProducer`, so a private copy would raise the separate question of whose field it should update.

`VideosProducer` needs some care because it takes a `PlayerSponsorsProducer`. The parameter of the new videos provider is unqualified, so Dagger fills it with the singleton, as it does for the existing provider. The videos state is therefore separate while the sponsors remain common to the app. I write that down beside the provider, because a reader could reasonably expect the qualifier to apply to the dependencies as well.

The lack of a scope has one trap. A class that injects a `Provider` and calls `get()` twice receives two producers, and an update on one is unknown to the other. The same happens when two collaborating classes each inject the qualified type. The qualifier's documentation therefore tells the consumer to keep the instance it was given. The fetchers are injected as before, so if a fetcher itself keeps tour state, that state may still be common, and this has to be checked separately.

Kotlin adds a detail about where an annotation lands. For an injected `lateinit var`, an annotation that permits `PROPERTY` is attached to the property and not to its backing field, and Dagger may then miss the qualifier and silently supply the shared producer. I restrict the targets to `FIELD`, `FUNCTION` and `VALUE_PARAMETER`, so a plain `@Unshared` on such a property goes to the field. Constructor parameters and the provider functions themselves are covered by the other two targets.

Existing callers need no change. The generated factories call the present provider functions by name and `DaggerApplicationComponent` builds the module with `new ProducerModule()`, so I keep those names, their parameters and the empty constructor. The new functions need names of their own, since Dagger rejects two `@Provides` functions with the same name in one module. Two comments do become untrue: the header says that every binding is a singleton, and the podcast comment promises one producer for the whole app. Both have to be reworded to speak of the unqualified bindings.

A test should build a small component from this module with stand-in fetchers. It should pin down that two unqualified requests for `PodcastProducer` return the same object, that two `@Unshared` requests return different objects, and that neither of those is the singleton. The same three checks apply to the other four feeds. One further case should inject `@Unshared` through a `lateinit var`, because that is where a wrong annotation target would go unnoticed by the compiler.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that builds each feed producer as one app-wide instance from its fetchers and
- * helpers. Dagger fills each parameter from other bindings. Where a producer depends on another
- * producer, it gets the same shared instance: VideosProducer receives PlayerSponsorsProducer, and
- * PlayoffProducer receives FieldProducer. Because every binding here is @Singleton, state that a
- * producer keeps for refresh, such as a stored tour id or tour code, is shared by every class that
- * injects it. The next caller's update replaces it.
+ * Dagger module that builds each feed producer from its fetchers and helpers. Dagger fills each
+ * parameter from other bindings. Where a producer depends on another producer, it gets the
+ * app-wide instance: VideosProducer receives PlayerSponsorsProducer, and PlayoffProducer receives
+ * FieldProducer. Every unqualified binding here is @Singleton, so state that its producer keeps
+ * for refresh, such as a stored tour id or tour code, is shared by every class that injects it.
+ * The next caller's update replaces it. A binding marked @Unshared builds a new producer for each
+ * injection, so that state belongs only to the class that asked for it.
  */
 package com.zaltaria.valrador.data.producers
 
@@ -26,7 +27,22 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a producer that no other class holds. Use it where a class shows a tour of its own and
+ * must not replace the tour that the app-wide producer refreshes. Keep the injected instance: a
+ * second injection, or a second Provider.get(), returns a different one.
+ *
+ * PROPERTY is not among the targets, so that the annotation on an injected Kotlin property lands
+ * on its field, where Dagger reads it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class Unshared
 
 @Module
 class ProducerModule {
@@ -67,6 +83,17 @@
         videosFetcher: VideosFetcher
     ): VideosProducer = VideosProducer(playerSponsorsProducer, videosFetcher)
 
+    /**
+     * Only the VideosProducer is new for each injection. The sponsors still come from the app-wide
+     * PlayerSponsorsProducer.
+     */
+    @Provides
+    @Unshared
+    fun unsharedVideosProducer(
+        playerSponsorsProducer: PlayerSponsorsProducer,
+        videosFetcher: VideosFetcher
+    ): VideosProducer = VideosProducer(playerSponsorsProducer, videosFetcher)
+
     @Provides
     @Singleton
     fun teeTimeProducer(
@@ -87,12 +114,22 @@
     ): PlayoffProducer = PlayoffProducer(fieldProducer, controllerHelper, playoffFetcher)
 
     /**
-     * One PodcastProducer for the whole app, so whichever caller last calls updatePodcasts sets
-     * the tour code that refresh uses.
+     * One PodcastProducer for all unqualified injections, so whichever of those callers last calls
+     * updatePodcasts sets the tour code that refresh uses.
      */
     @Provides
     @Singleton
     fun podcastProducer(
+        podcastFetcher: PodcastFetcher
+    ): PodcastProducer = PodcastProducer(podcastFetcher)
+
+    /**
+     * A new PodcastProducer for each injection, so only the class that holds it sets the tour code
+     * that its refresh uses.
+     */
+    @Provides
+    @Unshared
+    fun unsharedPodcastProducer(
         podcastFetcher: PodcastFetcher
     ): PodcastProducer = PodcastProducer(podcastFetcher)
 
@@ -101,8 +138,17 @@
     fun schedulesProducer(fetcher: ScheduleFetcher): ScheduleProducer = ScheduleProducer(fetcher)
 
     @Provides
+    @Unshared
+    fun unsharedSchedulesProducer(fetcher: ScheduleFetcher): ScheduleProducer =
+        ScheduleProducer(fetcher)
+
+    @Provides
     @Singleton
     fun newsProducer(newsFetcher: NewsFetcher): NewsProducer = NewsProducer(newsFetcher)
+
+    @Provides
+    @Unshared
+    fun unsharedNewsProducer(newsFetcher: NewsFetcher): NewsProducer = NewsProducer(newsFetcher)
 
     /**
      * Like the schedule and news providers, this one passes its single fetcher straight to the
@@ -112,4 +158,9 @@
     @Singleton
     fun standingsProducer(standingsFetcher: StandingsFetcher): StandingsProducer =
         StandingsProducer(standingsFetcher)
+
+    @Provides
+    @Unshared
+    fun unsharedStandingsProducer(standingsFetcher: StandingsFetcher): StandingsProducer =
+        StandingsProducer(standingsFetcher)
 }
